The breaking news LiveData is filled once per loadData call and then goes stale while the screen stays open. When a fetch fails, nothing is reported, so a screen cannot tell loading, failure and "not requested yet" apart. Let a screen switch automatic refresh on and off: fetch at once, then about every minute, more slowly while fetches keep failing. Also let it observe how the latest fetch stands, including the cause of a failure. When fetches overlap, an older response must never replace a newer one. Existing loadData calls and the paging list keep working as they do.

loadData launches one coroutine in viewModelScope, calls getLatestBKNews and sets liveData when the result is a success. That is all it does. There is no else branch, so the exception inside a failed Result is dropped, and nothing schedules another fetch. For breaking news this is a poor fit, because the value in liveData is only as fresh as the last time somebody called loadData.

The silent failure has a concrete cost. Suppose the first loadData call fails: liveData has never been set, which is exactly how it looks before loadData is called and also while the call is still running. An observer gets no callback in any of these three situations, so it cannot choose between a spinner, a retry button and an empty screen. If an earlier call succeeded, the old news stays in place, which is sensible, but the screen has no hint that the refresh failed.

I want to keep liveData as it is and put the progress in a second LiveData. Wrapping the news and the status in one object would change the element type of liveData and break whoever observes it as BreakingNews. A separate fetchState leaves that contract alone. It starts as Idle, becomes Loading when a fetch starts, and ends as Loaded or Failed. Failed carries the cause and the number of failures in a row, which is enough to word a message or to stay quiet about a first hiccup.

For the refresh itself I add startAutoRefresh and stopAutoRefresh rather than making loadData repeat. A caller of loadData expects one fetch today, and turning that into endless network traffic would be a surprise. The explicit pair also lets a screen stop the refresh when it goes to the background. viewModelScope alone would not do that, since it only ends when the ViewModel is cleared.

Both paths should share the same fetch code, so I move the body of loadData into a private launchFetch that returns its Job. loadData calls it and ignores the Job. The refresh loop calls it, joins the Job and then delays. Because the wait begins only after the fetch has ended, a slow server does not make one refresh run pile requests on top of each other.

Launching the fetch as its own coroutine, instead of calling a suspend function inside the loop, matters for stopping. If the loop ran the request itself, cancelling it in the middle could leave fetchState at Loading with nobody left to finish it. With a separate Job, stopAutoRefresh cancels only the loop. A request that is already under way completes, delivers its news and reports its outcome. Clearing the ViewModel still cancels both coroutines, because both belong to viewModelScope.

Overlap remains possible: a user can trigger loadData while an automatic fetch is running, and two quick loadData calls can already overlap today. In the present code the response that arrives last wins, whatever order the requests were started in. Say fetch 1 starts, fetch 2 starts, fetch 2 returns news B, and then fetch 1 returns news A. Today liveData ends up at A, the answer to the older request. With numbered fetches, B sets lastApplied to 2, and fetch 1 fails the check 1 > 2, so liveData stays at B.

The numbering must not throw away useful data, so the news and the state follow different rules. News is applied when its number is greater than lastApplied, even if a later fetch is still running. The state is reported only by the fetch whose number equals lastStarted. If fetch 1 succeeds while fetch 2 is pending, liveData gets the news from fetch 1 while fetchState stays at Loading. If fetch 2 fails first and fetch 1 succeeds afterwards, the news is shown and the state remains Failed, which is true of the latest attempt.

I considered a mutex, or cancelling the previous request when a new one starts. A mutex would make a manual loadData wait behind a slow request. Cancelling would discard a response that may be about to arrive, and if the newer request then failed, the screen would have nothing. Plain Int counters are enough here, because all reads and writes of them happen in coroutines on the main dispatcher, the same property that already allows setting value directly.

Retrying every minute against a server that is down helps nobody, so the delay doubles with each failure in a row. The values are 60 000 ms with no failures, 120 000 after one, 240 000 after two and 480 000 after three. A fourth failure also gives 480 000, because the number of doublings is capped at 3. Any success reported by the latest fetch resets the count to zero, including one from a manual loadData, so the next wait the loop computes is back to one minute.

A few edges need care. Calling startAutoRefresh twice must not create two loops, so it returns early while autoRefreshJob is active. Calling stopAutoRefresh when nothing runs is harmless. The two methods touch autoRefreshJob directly and so belong on the main thread, which I say in the comment. fetchState also goes through Loading on every automatic fetch, so a screen that already has news in liveData should probably not cover it with a full-screen spinner.

The public surface only grows. The constructor still takes just the repository, so the Dagger factory keeps compiling, and the header binding still gets its presenter of the same type. The paging flow is built by loadItems, according to the file header, and I leave it out of this: reloading the list on every refresh would probably disturb someone who is scrolling through it. The header and the comment on liveData both say that loadData alone fills it, so both need correcting.

Tests can use a test main dispatcher with virtual time and a fake repository. They should pin the states for a success and for a failure, with the failure leaving the earlier liveData value untouched, and the out-of-order case ending at B. For the refresh, they should check one fetch at once and a second one 60 000 ms after the first succeeds, the longer waits after failures with the cap at 480 000 ms, a single loop after two starts, and no new fetch after a stop. Stopping during a request deserves its own case, which must end in Loaded or Failed and not in Loading.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest breaking news through the repository and exposes it two ways: a paging flow
- * of items built by loadItems, and a LiveData filled by loadData. loadItems turns one response
+ * of items built by loadItems, and a LiveData filled by loadData and by the automatic refresh that
+ * startAutoRefresh and stopAutoRefresh switch on and off. fetchState tells how the latest fetch
+ * for that LiveData stands; the paging flow is not part of it. loadItems turns one response
  * into a header item that carries the whole news object, one item for each ticker entry, and a
  * footer. createViewHolder and bindViewHolder supply rows for that list. Header and item types get
  * a DataBindingViewHolder, which also receives this view model as a binding variable so the bound
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -38,10 +44,31 @@
 ) : ViewModel(),
     NarwhalViewModel {
 
+    /** How the latest fetch for liveData stands. */
+    sealed class FetchState {
+        /** No fetch has been started yet. */
+        object Idle : FetchState()
+        object Loading : FetchState()
+        object Loaded : FetchState()
+
+        /** failuresInRow includes this failure. */
+        data class Failed(val cause: Throwable?, val failuresInRow: Int) : FetchState()
+    }
+
     /**
-     * Set only when loadData succeeds, so a failed fetch leaves the previous value in place.
+     * Set only when a fetch by loadData or by automatic refresh succeeds, so a failed fetch leaves
+     * the previous value in place. A response older than the one already shown is dropped.
      */
     val liveData = MutableLiveData<BreakingNews>()
+
+    private val _fetchState = MutableLiveData<FetchState>(FetchState.Idle)
+    val fetchState: LiveData<FetchState> = _fetchState
+
+    // Fetches are numbered from 1 in the order they start. Used on the main thread only.
+    private var lastStarted = 0
+    private var lastApplied = 0
+    private var failuresInRow = 0
+    private var autoRefreshJob: Job? = null
 
     /** 文章列表 */
     val pagingData = Pager(
@@ -88,17 +115,55 @@
     }
 
     fun loadData() {
-        // The launched fetch is cancelled when the ViewModel is cleared, because viewModelScope is
-        // tied to its lifetime.
-        viewModelScope.launch {
-            val result = apiServiceWrapper.getLatestBKNews()
-            if (result.isSuccess) {
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                liveData.value = result.getOrThrow()
+        launchFetch()
+    }
+
+    /**
+     * Fetches at once and then repeatedly until stopAutoRefresh is called. Does nothing when
+     * automatic refresh is already running. Call it on the main thread, like stopAutoRefresh.
+     */
+    fun startAutoRefresh() {
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                // The wait starts when the fetch has ended, so a slow fetch is not overtaken.
+                launchFetch().join()
+                delay(refreshDelay())
             }
         }
     }
+
+    /** Ends the repetition only; a fetch already under way still delivers its result. */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    // The launched fetch is cancelled when the ViewModel is cleared, because viewModelScope is
+    // tied to its lifetime.
+    private fun launchFetch(): Job = viewModelScope.launch {
+        val number = ++lastStarted
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+        _fetchState.value = FetchState.Loading
+        val result = apiServiceWrapper.getLatestBKNews()
+        if (result.isSuccess && number > lastApplied) {
+            lastApplied = number
+            liveData.value = result.getOrThrow()
+        }
+        // Only the fetch started last reports its outcome, so Loading lasts until that one ends.
+        if (number == lastStarted) {
+            failuresInRow = if (result.isSuccess) 0 else failuresInRow + 1
+            _fetchState.value = if (result.isSuccess) {
+                FetchState.Loaded
+            } else {
+                FetchState.Failed(result.exceptionOrNull(), failuresInRow)
+            }
+        }
+    }
+
+    /** The interval doubles with each failure in a row, up to MAX_DELAY_DOUBLINGS times. */
+    private fun refreshDelay(): Long =
+        REFRESH_INTERVAL_MS shl failuresInRow.coerceAtMost(MAX_DELAY_DOUBLINGS)
 
     fun onImageClick(view: View, news: BreakingNews) {
         GalleryActivity.start(view, news.title, news.getImageList())
@@ -125,4 +190,9 @@
             holder.setVariable(4, this)
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
